The picture view can only move one stage or one line per step, so returning to the furthest point reached in play (the best stage and line, or the last picture once everything is cleared) takes many key presses. Add a single step that jumps the view there.

The view slot, index 0, is moved only by changeViewStage and changeViewLine. The game calls them with +1 or -1; both clamp against reachedStage, and changeViewLine also clamps against reachedLeftLine. Getting from the start to the best point therefore means stepping through every stage and then every line. For example, take reachedStage 2, reachedLeftLine 5 and lineMax[2] 15, with the view on stage 0 at full lines. Today that needs two stage steps and then ten line steps, since each line step lowers leftLineNow[0] by one, from 15 down to 5. Only then does getLineStrData(0) show "10/15". The manager already stores the exact target, so one call can go there directly.

I could get there by calling changeViewStage and changeViewLine with large changes, but that ties the jump to their clamping order. It also calls ImageManager twice with in-between states. It is simpler to set stageNow[0] and leftLineNow[0] straight from the reach and tell ImageManager about the move. I follow the order play already uses: changeImageFromStage first, then changeImageFromLine for a stage of 0 or more, and always with slot 0. When only the line differs, I skip the stage call and send just the line change. The method returns true when something moved, like the other view methods, so callers can play a sound the same way.

For the edge cases: when reachedStage is LAST_IMAGE, the target is LAST_IMAGE with 0 lines. That matches how changeViewStage sets leftLineNow[0] for negative stages, and getStageStrData(0) then shows "+/" plus stageMax. If the view is on PREMIUM, the jump brings it back to LAST_IMAGE, because the bonus picture lies beyond the reached point. Any other negative reachedStage is invalid, so the method returns false, as the existing view methods do. If the view already sits on the target, nothing is sent and false is returned.

A test should pin down four cases. The mid-stage case above should end on stage 2 with 5 left. The cleared case should end on LAST_IMAGE. A same-stage jump should produce only a line notification. A second jump in a row should return false.

@@ -184,6 +184,32 @@
 		}else{
 			return false;
 		}
+	}
+	// 表示を到達地点へ移動
+	public boolean jumpViewToReached(ImageManager images){
+		int tmpStage;
+		int tmpLeftLine;
+		if (reachedStage>=0){
+			tmpStage=reachedStage;
+			tmpLeftLine=reachedLeftLine;
+		}else if (reachedStage==LAST_IMAGE){
+			tmpStage=LAST_IMAGE;
+			tmpLeftLine=0;
+		}else{
+			return false;
+		}
+		if (stageNow[0]==tmpStage&&leftLineNow[0]==tmpLeftLine){
+			return false;
+		}
+		if (stageNow[0]!=tmpStage){
+			stageNow[0]=tmpStage;
+			images.changeImageFromStage(tmpStage,0);
+		}
+		leftLineNow[0]=tmpLeftLine;
+		if (tmpStage>=0){
+			images.changeImageFromLine(tmpLeftLine,lineMax[tmpStage],0);
+		}
+		return true;
 	}
 	// ステージ数の変化
 	public void advancePlayStage(ImageManager images,int stageParam){
